Connectivity flags are combinable bits, and a combined value such as 3 resolves fine through the numeric lookup. By name, though, only the three single constants are recognised. A setting like "DISTINGUISH_MULTI_EDGES|DISTINGUISH_DIRECTIONS" comes back as unknown (null), so anyone who configures flags by name has to add up bit values by hand.

Name lookup should also accept several flag names joined with "|", case-insensitively and with spaces around each part allowed, and return the flag for the joined bits. Single names and unknown names should behave exactly as they do today.

Today `fromName` loops over `ALL_FLAGS` and compares each constant's `toString()` with the given name using `compareToIgnoreCase`. It returns the first constant that matches and null when none does. So a name can only ever give back one of `DISTINGUISH_MULTI_EDGES`, `DISTINGUISH_DIRECTIONS` or `DISTINGUISH_TYPES`. The class exists to model combinable bits, and `fromValue` already turns any other value into a fresh instance with a null name. That leaves value lookup and name lookup lopsided: a combination can be built from a number but not from text.

The cause is simply that the name side was written for single constants only. A text such as "DISTINGUISH_MULTI_EDGES|DISTINGUISH_DIRECTIONS" is compared whole against each constant's name, never matches, and yields null. A caller reading flags from a configuration file or a command line has no way to express two flags by name.

I want `fromName` to split a name at "|", resolve each part as a single constant, OR the bits together and hand the total to `fromValue`. Routing through `fromValue` matters because it keeps one place that decides what a given bit value becomes. If a combination happens to collapse to a single bit, as with "DISTINGUISH_TYPES|distinguish_types", the result is 4 and so the shared `DISTINGUISH_TYPES` constant, not a new object. A real combination becomes the same kind of unnamed instance `fromValue(3)` or `fromValue(5)` gives today. Its `getValue()` reports the full mask, because `getValue` delegates to `intValue()`.

I move the existing per-constant loop into a private helper, `matchSingleName`, and leave it untouched. `fromName` then checks whether the name contains the separator. If it does not, it returns `matchSingleName(name)` directly, so every single-name call behaves exactly as before. That includes case-insensitive matching, the null result for unknown names, the null result for the empty string, and the NullPointerException for a null name. That exception now comes from `indexOf` rather than from `compareToIgnoreCase`, but callers see the same exception type. I deliberately do not trim the single-name path, because that would quietly start accepting " DISTINGUISH_TYPES", which returns null today.

For combined names I trim each part before matching, since "DISTINGUISH_MULTI_EDGES | DISTINGUISH_TYPES" is the natural way people write this. Any part that matches nothing makes the whole result null. The same goes for an empty part, as in "DISTINGUISH_TYPES|" or "A||B": the empty string matches no constant's name. I pass -1 to `split` so trailing empty parts are kept and rejected rather than silently dropped. Returning null for a partly bad combination matches the existing contract that unknown names give null, and it avoids handing back a flag with fewer bits than the caller asked for.

The code itself suggests a few alternatives. One is to add entries for every combination to `ALL_FLAGS`. That would change what `getAll()` supplies to the base class, and its Javadoc says explicitly that combinations are not included, so I leave it alone. Another is to loop with `indexOf` instead of `split`. That works, but `split` with `Pattern.quote` is shorter and keeps the separator in one constant, `NAME_SEPARATOR`, without hand-escaping the regex metacharacter "|". This needs an import of `java.util.regex.Pattern`, which is part of the standard library.

Duplicates are harmless because the bits are ORed, not added. "DISTINGUISH_DIRECTIONS|DISTINGUISH_DIRECTIONS" gives 2 and therefore `DISTINGUISH_DIRECTIONS`, not 4 and a wrong `DISTINGUISH_TYPES`. Order does not matter either: "DISTINGUISH_TYPES|DISTINGUISH_MULTI_EDGES" and the reverse both give 5.

Two examples make this concrete. With the present code, `fromName("DISTINGUISH_MULTI_EDGES|DISTINGUISH_DIRECTIONS")` returns null. With the new code it splits into two parts, matches 1 and 2, ORs them to 3 and returns `fromValue(3)`, an unnamed instance whose `getValue()` is 3. `fromName("distinguish_types")` has no separator, so it still returns the `DISTINGUISH_TYPES` constant, as before.

A few comments have to follow the change. The file header says names are matched against the three constants only, which stops being true, so it now mentions "|"-joined combinations. The comment in `fromValue` about combined values gains a note that combined names from `fromName` also land there. The old inline comment in `fromName` moves into the helper, and both methods get comments that describe the two paths. The constant's toString is probably the name given to the constructor, as the existing matching already assumes. Combined instances probably print with a null name, and that is unaffected here.

A test should pin down that single names still return the identical shared constants, case-insensitively. It should check that a two-part name gives an instance with `getValue()` equal to 3, and that spaces around parts are accepted. It should also check that a duplicate part collapses to the shared constant, that an unknown or empty part yields null, and that a null name still throws NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Defines combinable connectivity flags as distinct bits, 1, 2 and 4, on top of FlagEnum. Single
  * bits resolve to the shared constants, while other values become new unnamed instances. Names are
- * matched case-insensitively against the three constants only.
+ * matched case-insensitively against the three constants, and several names joined with "|" are
+ * resolved to the combination of their bits.
  */
 package com.syvoto.graph.mapping;
+
+import java.util.regex.Pattern;
 
 import com.syvoto.annotations.FlagEnum;
 
@@ -28,6 +31,11 @@
    */
   public static final GraphConnectivityFlag DISTINGUISH_TYPES = new GraphConnectivityFlag(4, "DISTINGUISH_TYPES");
   
+  /**
+   * Separator between flag names in a combined name accepted by {@link #fromName(String)}.
+   */
+  private static final String NAME_SEPARATOR = "|";
+
   /**
    * <code>Array</code> of all constants. Needed for {@link #fromName(String)}.
    */
@@ -67,12 +75,29 @@
       case 2: return DISTINGUISH_DIRECTIONS;
       case 4: return DISTINGUISH_TYPES;
       // Combined values, such as 3 for multi-edges plus directions, produce a new instance with a
-      // null name on every call, so they are not the same object twice.
+      // null name on every call, so they are not the same object twice. Combined names passed to
+      // fromName end up here as well.
       default: return new GraphConnectivityFlag(value, null);
     }
   }
   
   public static final GraphConnectivityFlag fromName(String name) {
+    // A name without the separator is matched as before, so single names keep returning the shared
+    // constants; a null name throws NullPointerException in indexOf.
+    if (name.indexOf(NAME_SEPARATOR) < 0) return matchSingleName(name);
+    // Combined names, such as "DISTINGUISH_MULTI_EDGES|DISTINGUISH_DIRECTIONS", are split at each
+    // separator, each trimmed part is matched on its own and the bits are joined. Any part that
+    // matches no constant, including an empty one, makes the whole name unknown.
+    int value = 0;
+    for (String part : name.split(Pattern.quote(NAME_SEPARATOR), -1)) {
+      GraphConnectivityFlag flag = matchSingleName(part.trim());
+      if (flag == null) return null;
+      value |= flag.getValue();
+    }
+    return fromValue(value);
+  }
+
+  private static GraphConnectivityFlag matchSingleName(String name) {
     // Compares each constant's toString ignoring case and returns null when none matches; a null
     // name throws NullPointerException in compareToIgnoreCase.
     for (GraphConnectivityFlag theInstance : ALL_FLAGS) {
